If the app is killed while the prepackaged database is being copied on first launch, a truncated file is left at the real database path. Every later start sees that file exists, skips the copy, and the queries then fail on a broken database. The copy should only ever leave a complete database at that path, so an interrupted first run recovers on the next start.

The copy routine opens a FileOutputStream straight on pathToSaveDBFile and streams the asset into it in 1024-byte chunks. If an IOException is thrown, the catch block deletes the target before rethrowing. That covers read and write errors, but not the process dying mid-copy. On a first launch that is quite possible, because the copy runs while the activity starts. In that case no catch block ever runs, and the half-written file stays where the database belongs. checkDataBase only asks whether a file exists at that path, so the next prepareDatabase takes the "Database exists." branch. The version comparison there is false, so it keeps the broken file for good, and every query opens a truncated SQLite file.

The fix is to make the target path appear only once the copy is complete. I want the bytes written to a sibling file, the target path plus ".tmp", and then renamed onto the target only after the try-with-resources has closed both streams. A rename within one directory is atomic on Android's filesystems, so the target either does not exist or holds the whole asset. I considered making checkDataBase smarter instead, for example by checking the length or the SQLite header. But the header is present in a truncated file too, and the asset length is not reliably available for compressed assets. Making the write safe is simpler and more honest than guessing after the fact. The temp path gets its own field, built in the constructor next to pathToSaveDBFile, so it is derived in exactly one place.

Take a files directory "dir" where the process dies after three chunks. Today "dir/status.sqlite" holds 3072 bytes, checkDataBase returns true on the next start, and getStatusList fails on the broken file. With the change, those 3072 bytes sit in "dir/status.sqlite.tmp" and "dir/status.sqlite" is absent. So checkDataBase returns false and the next start copies again. The FileOutputStream truncates the stale temp file before rewriting it. When the asset is missing, as with a context that has no assets, the temp file is created empty, deleted in the catch, and the IOException is rethrown unchanged. The target is never created, which matches today's outcome of no file at the target.

In the failure path I delete the temp file instead of calling deleteDb. Both paths into the copy already start without a target file: either it was missing, or prepareDatabase deleted it just before. If renameTo returns false, I delete the temp file and throw an IOException naming the target path. prepareDatabase logs its message and rethrows it like any other copy error. A temp file left by a killed copy after a later successful run cannot happen, because that run renames it away. The comment in the copy routine no longer describes a partial file at the target, so it has to be rewritten.

A test should pin down that, after a failed prepareDatabase, neither the database path nor the ".tmp" path exists. It should also check that a successful prepareDatabase leaves no ".tmp" file behind, while the query counts stay as they are today.

@@ -30,6 +30,7 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "status.sqlite";
 	private String pathToSaveDBFile;
+	private String pathToTempDBFile;
 	private static final String TAG = "DatabaseHelper";
 	SQLiteDatabase db;
 	String tablename;
@@ -45,6 +46,7 @@
 		sb.append("/");
 		sb.append(DATABASE_NAME);
 		this.pathToSaveDBFile = sb.toString();
+		this.pathToTempDBFile = this.pathToSaveDBFile + ".tmp";
 	}
 
 	/**
@@ -95,11 +97,13 @@
 	}
 
 	private void copyDataBase() throws IOException {
-		// Streams the asset database/status.sqlite to the target path in 1024-byte chunks until
-		// read returns no more bytes. Try-with-resources closes both streams before the catch
-		// block runs, so deleteDb removes an already closed, possibly partial file before the
-		// exception is rethrown.
-		try (OutputStream os = new FileOutputStream(pathToSaveDBFile);
+		// Streams the asset database/status.sqlite into a temporary file beside the target in
+		// 1024-byte chunks until read returns no more bytes. Only after try-with-resources has
+		// closed both streams is the temporary file renamed to the target path, so a copy that
+		// fails or is cut short by the process being killed never leaves a partial file where
+		// checkDataBase would take it for a finished database.
+		File tempFile = new File(pathToTempDBFile);
+		try (OutputStream os = new FileOutputStream(tempFile);
 				InputStream is = myContext.getAssets().open("database/" + DATABASE_NAME)) {
 			byte[] buffer = new byte[1024];
 			int length;
@@ -109,8 +113,13 @@
 
 			os.flush();
 		} catch (IOException e) {
-			deleteDb();
+			tempFile.delete();
 			throw e;
+		}
+
+		if (!tempFile.renameTo(new File(pathToSaveDBFile))) {
+			tempFile.delete();
+			throw new IOException("Could not move copied database to " + pathToSaveDBFile);
 		}
 	}
 
